Auto-play ends for good the moment the user drags a page. Someone who swipes once to look at the previous picture is left with a still album until something calls start() again. Screens should be able to opt in, when creating MusicAlbumAutoPlayPictureController, to auto-play that pauses during a drag and carries on by itself, after a full delayTime, once the pages have come to rest. It must not start ticking while the screen is paused, and an explicit stop() during the drag must still win. Existing callers, Java ones included, keep today's behaviour without changes.

The page-change callback registered in bind() reacts to one scroll state only. When the state is SCROLL_STATE_DRAGGING it calls stop(), which removes autoPlayRunnable from the handler and sets running to false. Nothing reacts when the scroll finishes, and ON_RESUME only posts the runnable if running is true. So a single swipe ends auto-play until start() is called again, and the host gets no choice in the matter.

Take a delayTime of 3000 and a start() at time 0. The user begins dragging at 1000 ms and the pager becomes idle at 1800 ms. Under the present lines the drag clears running and removes the pending runnable, so no automatic page turn follows at all. With the new option on, the drag removes the pending runnable but leaves running true, and the idle state posts it again, so the next turn is due at 4800 ms. With the option off, the result is the same as now.

The behaviour has to be opt-in. Some screens probably rely on a swipe meaning that the user has taken over, and changing that silently would surprise them. I therefore add a second constructor parameter, resumeAfterDrag, that defaults to false. A Kotlin default alone does not give Java code a constructor that takes only the delay, so I mark the constructor with @JvmOverloads. That keeps the existing one-argument form available to callers in both languages.

The simplest design would be to let the drag call stop() and have the idle state call start(). That loses information: at idle I could no longer tell whether auto-play had been on before the drag, so a swipe on an album that was never playing would start it. Instead I keep running as the statement that auto-play is wanted, and add heldByDrag for the narrower fact that a drag is currently suppressing the timer. The hold is taken only if running is already true; otherwise the drag goes through stop() as it does today.

The idle branch must act only when heldByDrag is set. An automatic page turn most likely passes through the settling and idle states as well, and the runnable already reposts itself after each scroll. Reacting to every idle would restart the delay a second time for no reason. A second drag that begins while the first is still settling simply sets heldByDrag to true again, and one later idle state releases it. Waiting for idle and not for the finger to lift also means that the full delayTime counts from when the picture is at rest.

The lifecycle needs care in both directions. If the screen is paused during a drag and the pager settles afterwards, posting at idle would put the timer back right after ON_PAUSE had removed it. The idle branch therefore releases the hold but posts only if the lifecycle is at least RESUMED; the later ON_RESUME then finds running true and heldByDrag false, and posts. In the opposite case, ON_RESUME arrives while the hold is still in place. It must not post then, because the page could turn under the user's finger, so its condition gains a check on heldByDrag and the coming idle state does the posting.

An explicit stop() has to beat a pending resume. If the host calls it in the middle of a drag, stop() now clears heldByDrag as well as running, so the idle state that follows finds no hold and does nothing. ON_DESTROY already goes through stop(), so a pager that settles after destruction cannot revive the timer either. Because start() proceeds only when running is false, and a hold exists only while running is true, start() never meets a leftover hold.

Both start() and ON_RESUME contain the same pair of calls, removeCallbacks followed by postDelayed, and the idle branch would be a third copy. I move the pair into a private scheduleNext() so that all three keep the guarantee of at most one pending runnable. The comment at the top of the file says that dragging stops auto-play and that stop() clears a single flag, so it needs to describe the hold too.

Tests should pin down the default first: drag, then idle, and no further page turn. With resumeAfterDrag set, they should check that a drag followed by idle gives one turn after a full delayTime, and that a drag without a prior start() gives none. They should also cover stop() during the drag, idle arriving while paused followed by ON_RESUME, and ON_RESUME arriving before idle. A main looper with a controllable clock would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Advances an ImagePageView one page every delayTime milliseconds on the main thread while
  * auto-play is running. bind() has to come first: it stores the view, stops auto-play as soon as
- * the user starts dragging, cancels the timer on ON_PAUSE and reposts it on ON_RESUME if still
- * running. start() arms the repeating runnable only when there is more than one page, and stop()
- * cancels it and clears the flag.
+ * the user starts dragging (or, with resumeAfterDrag, only holds it until the pages are idle
+ * again), cancels the timer on ON_PAUSE and reposts it on ON_RESUME if still running and not held.
+ * start() arms the repeating runnable only when there is more than one page, and stop() cancels it
+ * and clears both flags.
  */
 package com.netease.community.biz.musicalbum
 
@@ -15,11 +16,22 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.community.modules.edit.image.page.ImagePageView
 
-class MusicAlbumAutoPlayPictureController(private val delayTime: Long) {
+/**
+ * @param delayTime milliseconds between two automatic page turns
+ * @param resumeAfterDrag true to continue auto-play once a user drag has come to rest, false to
+ * let a drag stop it until the next start()
+ */
+class MusicAlbumAutoPlayPictureController @JvmOverloads constructor(
+    private val delayTime: Long,
+    private val resumeAfterDrag: Boolean = false
+) {
 
     private val handler = Handler(Looper.getMainLooper())
     private var pageView: ImagePageView? = null
     private var running = false
+
+    /** True while a user drag suppresses the timer; only ever set while running is true. */
+    private var heldByDrag = false
 
     /**
      * Reposts itself after each scroll, so it repeats until its callbacks are removed; it does
@@ -40,17 +52,32 @@
         pageView.addOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    stop()
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        if (resumeAfterDrag && running) {
+                            heldByDrag = true
+                            handler.removeCallbacks(autoPlayRunnable)
+                        } else {
+                            stop()
+                        }
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (heldByDrag) {
+                            heldByDrag = false
+                            // While paused, the next ON_RESUME does the posting instead.
+                            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                scheduleNext()
+                            }
+                        }
+                    }
                 }
             }
         })
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (running) {
-                        handler.removeCallbacks(autoPlayRunnable)
-                        handler.postDelayed(autoPlayRunnable, delayTime)
+                    if (running && !heldByDrag) {
+                        scheduleNext()
                     }
                 }
                 Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(autoPlayRunnable)
@@ -66,12 +93,18 @@
         // With zero or one page there is nothing to scroll to, so running stays false.
         if (pageView.itemCount <= 1) return
         running = true
-        handler.removeCallbacks(autoPlayRunnable)
-        handler.postDelayed(autoPlayRunnable, delayTime)
+        scheduleNext()
     }
 
     fun stop() {
         handler.removeCallbacks(autoPlayRunnable)
         running = false
+        heldByDrag = false
+    }
+
+    /** Restarts the full delay, keeping at most one pending copy of the runnable. */
+    private fun scheduleNext() {
+        handler.removeCallbacks(autoPlayRunnable)
+        handler.postDelayed(autoPlayRunnable, delayTime)
     }
 }
